The scripted lock screen tests only check the paths where something happens: a broadcast updates its text, a full drag toggles or unlocks, an unlock broadcast with an action opens it. The matching "nothing happens" paths are not pinned down, so a regression there would go unnoticed. These paths are a short slider drag, the SMS broadcast leaving the battery text alone, a silent ringer at start, an unlock broadcast with no action, no exit animation when the setting is off, and no music panel when music play is off. The tests should cover each of these quiet outcomes.

Each test in this class drives the lock screen built from the "enginescript" theme and checks one job. For most of those jobs only the active path is checked. The quiet path next to it is checked only here and there. The first test does show that a battery broadcast leaves the SMS text at "0 sms", which is the right kind of check. But it only goes one way. After the unreadcount broadcast it checks that the SMS text reads "5 sms" and never looks at the battery text. If the engine re-ran every data expression on any data broadcast, the second half would still pass.

I want to close that gap the same way the first half does. After the SMS broadcast I call LockState.setBattery(3, 90) without a battery broadcast and then send unreadcount again. Today nothing is asserted at this point. With the new lines the battery text must still read "77%", not "90%", and the SMS text must still read "5 sms". The existing comment about the count being changed without a broadcast stays true, so I leave it alone.

The slider test drags the left handle from 28 to 230 and checks that the ringer turns silent and the handle's centre turns from 0xFFFFEB3B to 0xFF9E9E9E. The comment there says the drag goes past 2/3 of the slider's width, so there is a threshold. Nothing checks what happens below it. I add a drag from 28 through 60 to 100, lifted there, before the full drag. It must leave the ringer at RINGER_MODE_NORMAL and the centre yellow.

Lifting at 100 is probably well under 2/3 of the slider's width. The full drag lifts at 230, 130 pixels further along the same row at y 268, which leaves plenty of room. Because this drag releases the handle, the full drag afterwards starts from rest, just as it does today.

The same test depends on the ringer being normal before start, so the switch starts in the on state. The opposite start is never tried. I add a test that sets RINGER_MODE_SILENT before start. It expects the left handle's centre to be grey, 0xFF9E9E9E, from the first render. That colour is the one the existing test already treats as off. The test also asserts that nothing has finished the activity, so the silent start does not send the screen down some other path.

Both slider tests need the AudioManager. Rather than copying the cast of app().getSystemService, I put a small audio() helper next to centre and use it in both places. The existing test keeps its local variable and its behaviour. Only the lookup moves.

The unlock test sends an unlock broadcast that carries an action extra. It checks that the activity finishes and that an activity with that action starts. The comment there says it carries an action extra, which implies that one without it must behave differently. I add a test with the same theme and type extras but no action. It must finish the lock screen, and getNextStartedActivity must return null. That tells a plain unlock apart from one that launches something, and it would catch an engine that starts an activity from a null action.

For the exit animation, unlockEffectRunsBeforeTheLockScreenCloses turns on setEscAnimation(1) and checks that an AlphaAnimation has run on mainlayout. The drag-unlock test never sets that flag. The fact that the effect test sets it explicitly suggests the default is off, and processEnd probably resets settings between tests. So in the drag-unlock test, after the full drag to 280 finishes the activity, I assert that mainlayout has no animation. This pins down that the fade is opt-in rather than always applied.

This check goes after the existing ACTION_DIAL check, so the order of the current assertions is unchanged. The drag lifts there, so the finish has already happened when getAnimation is read. If the fade ran without the setting, a view animation would be attached and the assertion would fail.

The music test sets setMusicPlay(true) and setMusicControlType(0) before start. The comment says that is what makes the lock screen include the MusicView panel. The counterpart is a screen started with music play off, which should contain no MusicView at all. I add a test that sets setMusicPlay(false) explicitly and asserts that views(activity, MusicView.class) is empty. I set the flag even though it is probably already the default, so the test does not depend on order or on defaults.

views is probably a plain collector by class that returns an empty list when nothing matches. The existing tests call get(0) on its result and size() on it, so isEmpty fits how it is used.

I considered putting each new check into the existing tests instead of adding new methods. That works where the scenario shares the setup and can reuse the running activity. The SMS check fits that way, and so do the short slider drag and the no-animation check, since each follows naturally from the state the test already reached. The silent-ringer start, the actionless unlock and the absent panel each need a different setting before start or a fresh activity, so they get their own methods. This is the same reason the unlock test starts a second activity for the close broadcast. Separate methods also keep each failure message pointing at one quiet path.

Edge cases: the short slider drag must release, so I pass true as the lift flag, as the full drag does. Otherwise the later drag would begin with a finger still down. In the silent-start test, I read the handle the same way the existing test does: getChildAt(1) of the first SlidingTab, then the bitmap centre. That way the colour means the same thing in both tests. No new test touches TimeZone, so none of them needs the save-and-restore pattern of the first test. tearDown already runs processEnd after each one.

No new imports are needed. AudioManager, SlidingTab, ImageView, MusicView, KeyguardSettings, assertNull, assertTrue and assertFalse are all imported already, and every helper called is one the file already uses or defines. No existing check is loosened or removed. Every current assertion stays in place and keeps its order. The new ones only add expectations on states the tests did not look at before.

@@ -117,6 +117,12 @@
 			assertEquals("0 sms", text(texts.get(1)));
 			broadcast(new Intent("com.evrotia.goscreenlock.unreadcount"));
 			assertEquals("5 sms", text(texts.get(1)));
+			// And the other way round: the battery level is changed without a broadcast, so the
+			// SMS broadcast must leave the battery text at "77%".
+			LockState.setBattery(3, 90);
+			broadcast(new Intent("com.evrotia.goscreenlock.unreadcount"));
+			assertEquals("77%", text(texts.get(0)));
+			assertEquals("5 sms", text(texts.get(1)));
 
 			// the minute tick moves x="#minute*4" and the clock (+5:30 moves the minute by 30)
 			awayFromMinuteTurn();
@@ -169,12 +175,15 @@
 		drag(activity, true, 40, 360, 160, 360, 280, 360);
 		assertTrue(activity.isFinishing());
 		assertEquals(Intent.ACTION_DIAL, shadowOf(app()).getNextStartedActivity().getAction());
+		// Without the exit animation setting the activity finishes at once, with no fade run on
+		// mainlayout.
+		assertNull(activity.findViewById(R.id.mainlayout).getAnimation());
 	}
 
 	@Test
 	public void buttonEventTogglesItsTargetAndTheSliderTogglesItsSwitch() throws Exception {
 		prepare("enginescript");
-		AudioManager audio = (AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE);
+		AudioManager audio = audio();
 		// Ringer set to normal before start, so the slider's switch starts in the on state checked
 		// at the centre-colour assertion.
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -191,6 +200,10 @@
 		SlidingTab slider = views(activity, SlidingTab.class).get(0);
 		ImageView leftTab = (ImageView) slider.getChildAt(1);
 		assertEquals(0xFFFFEB3B, centre(leftTab));
+		// a drag lifted well short of 2/3 of the slider's width lets the handle go back untoggled
+		drag(activity, true, 28, 268, 60, 268, 100, 268);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(0xFFFFEB3B, centre(leftTab));
 		// the left handle dragged past 2/3 of the slider's width
 		drag(activity, true, 28, 268, 120, 268, 230, 268);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
@@ -205,6 +218,22 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/** The application's AudioManager, whose ringer mode the slider's switch follows. */
+	static AudioManager audio() {
+		return (AudioManager) app().getSystemService(android.content.Context.AUDIO_SERVICE);
+	}
+
+	@Test
+	public void sliderSwitchStartsOffWhenTheRingerIsSilent() throws Exception {
+		prepare("enginescript");
+		// Ringer set to silent before start, so the first render shows the switch's off image.
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		LockScreenActivity activity = start();
+		ImageView leftTab = (ImageView) views(activity, SlidingTab.class).get(0).getChildAt(1);
+		assertEquals(0xFF9E9E9E, centre(leftTab));
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void unlockAndCloseBroadcastsEndTheLockScreen() throws Exception {
 		prepare("enginescript");
@@ -220,6 +249,18 @@
 		// already finishing.
 		activity = start();
 		broadcast(new Intent("com.evrotia.goscreenlock.close"));
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockBroadcastWithoutAnActionOnlyEndsTheLockScreen() throws Exception {
+		prepare("enginescript");
+		LockScreenActivity activity = start();
+		// The same unlock broadcast with no action extra finishes the lock screen but starts
+		// nothing.
+		broadcast(new Intent("com.evrotia.goscreenlock.unlock").putExtra("theme", "x")
+				.putExtra("type", 1));
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -273,4 +314,13 @@
 	static String lastCommand() {
 		return lastBroadcast("com.android.music.musicservicecommand").getStringExtra("command");
 	}
+
+	@Test
+	public void musicPanelIsLeftOutWhenMusicPlayIsOff() throws Exception {
+		prepare("enginescript");
+		// Music playback is turned off before start, so the lock screen has no MusicView panel.
+		KeyguardSettings.getInstance().setMusicPlay(false);
+		LockScreenActivity activity = start();
+		assertTrue(views(activity, MusicView.class).isEmpty());
+	}
 }
